The campus activities list keeps offering load-more after the last activity is shown, and every pull sends another request that cannot bring rows. Once the end is reached, pulling up should stop fetching. A refresh should make load-more available again, even if its request fails.

Each load-more calls showList, which asks for the current page with 10 rows. handleSuccess then increments page and hands the rows to the adapter without looking at how many came back. Nothing here records that the list has ended, so the gesture stays live and page keeps climbing. With 23 activities, the pages bring 10, 10 and 3 rows and page becomes 4. The next pull asks for page 4, and if that empty answer counts as a success, page becomes 5, and so on.

The row count already tells me what I need: a page shorter than the requested size is the last one. I put the size in one local value, so the request and the comparison cannot drift apart, and switch load-more on or off from that comparison. The refresh layout also has a "no more data" state, but the subscriber receives the layout and probably finishes its animations itself, and that could interfere with such a state. Enabling or disabling the gesture is independent of how an animation ends.

With 23 activities, the third page gives 3 >= 10, which is false, so load-more goes off and page 4 is never requested. With exactly 20, the second page is full, so one more request is made; its empty result turns load-more off, provided an empty list reaches handleSuccess, which still has to be checked. A total-count field would avoid that extra request, but the callback only receives the rows.

Refresh needs its own step. It empties the list and sets page to 1, so if load-more were still off and the request failed, the user could not retry by pulling up. I therefore re-enable it in onRefresh, and the fresh first page then decides again. Tests should pin down a full page, a short page, an empty page, and a failed refresh after the end was reached.

@@ -104,6 +104,10 @@
                 page = 1;
                 campusActivitiesAdapter.getData().clear();
                 campusActivitiesAdapter.notifyDataSetChanged();
+                // The end of the list may have switched load-more off. It is switched on here and
+                // not only after a successful load, so that a failed refresh can still be retried
+                // by pulling up.
+                refresh.setEnableLoadMore(true);
                 showList();
                 showListBanner();
             }
@@ -127,11 +131,14 @@
     //加载活动列表
     private void showList() {
 
-        // Requests page `page` with 10 rows per page on an IO thread. The result is delivered on
+        // Rows asked for per page. A page that comes back with fewer rows is the last one.
+        final int pageSize = 10;
+
+        // Requests page `page` with pageSize rows on an IO thread. The result is delivered on
         // the main thread so the adapter can be changed, and the subscription is registered
         // through addSubscription.
         addSubscription(SchoolServer.Builder.getServer()
-                .showList(page, 10)
+                .showList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRowsSubscriber<ShowListBean>(refresh, mContext) {
@@ -141,6 +148,10 @@
                         // for page 2.
                         page++;
                         campusActivitiesAdapter.addData(bean);
+                        // Only a full page can be followed by another one. After a short or empty
+                        // page, load-more stays off until the next refresh. A total that is an
+                        // exact multiple of pageSize costs one extra, empty request.
+                        refresh.setEnableLoadMore(bean.size() >= pageSize);
                     }
                 }));
     }
